The landing page can be opened directly on the pending tab through the launching intent's "tab" extra, but "resolved" is ignored and gives the default load, so a link to resolved doubts cannot land where it should. Launching with "resolved" should select and load the resolved tab, just as "pending" does for its own tab. Every other value, or none, must keep today's default load. The names by which the two tabs are known to launching intents and to the details screen should also be kept together, so that the two tabs cannot drift apart again.

The gap is in onViewModelCreated. It looks at the "tab" extra of the launching intent, but the only value it compares against is "pending". When the extra is exactly that, it calls selectTab and loadDoubts with DoubtListType.PENDING. Everything else, including "resolved", goes to loadDoubts() with no argument and selects nothing. The screen has two tabs, and only one of them can be asked for from outside.

The cause goes a little deeper than a missing comparison. The relation between a tab and the strings that name it is written out separately wherever it is needed. The result callback has a when that turns "RESOLVED_TAB" and "PENDING_TAB" back into a DoubtListType. The navigateToDoubtDetails lambda has another when that does the reverse, and onViewModelCreated has a third piece that knows "pending" only. The first two cover both tabs and the third does not, and nothing in the code makes that difference stand out.

The smallest repair would be a second branch in onViewModelCreated that compares with "resolved". It would work, but it would leave a sixth hand-written pairing of a string with a tab, and the same omission could come back elsewhere. I prefer to write each tab down once with all of its outside names, and let the three places look it up there.

So I introduce a private enum nested in the activity, LandingTab, with the entries PENDING and RESOLVED. Each entry holds its DoubtListType, the launchValue that a launching intent uses, and the originValue that travels to the details screen and back. Three small lookups in its companion find an entry from any of those fields, and each returns null when nothing matches. Since the constructor requires all three fields, an entry cannot exist without a launch value.

Another option would be to put these strings on DoubtListType itself. That type comes from the Compose component package, and its job there is to describe a list. Intent extras are a concern of this activity, so I keep the mapping private here. This also means that no other file can start to depend on it, and the type that the list uses stays as it is.

The two kinds of string must stay separate. The launch extra uses lower-case "pending", while the details round trip uses "PENDING_TAB" under INTENT_OPEN_FROM. Merging them into one spelling would be tempting, but the details screen probably reads or at least echoes the second form, and whoever builds a launch intent today uses the first. Both spellings therefore stay exactly as they are, and only the place where they are declared changes.

Take a launching intent with the extras {"tab": "resolved"}. Under the present lines, containsKey("tab") is true and the value is not empty, but the comparison with "pending" is false, so the else branch runs loadDoubts() and no tab is selected. Under the new lines, fromLaunchValue("resolved") gives LandingTab.RESOLVED, so selectTab(DoubtListType.RESOLVED) runs, followed by loadDoubts(DoubtListType.RESOLVED). With {"tab": "pending"}, both versions call selectTab and then loadDoubts with DoubtListType.PENDING, in that order.

The remaining launch cases need to end in the default load exactly as they do now. With no extras, the safe call on extras gives null, fromLaunchValue(null) matches no entry because both launch values are non-null strings, and loadDoubts() runs. An empty string, an absent key and an unknown word such as "all" take the same path. Matching stays case-sensitive, so "Pending" still gives the default load. Relaxing that would change results that nobody has asked to change.

The return path from the details screen keeps its behaviour with less code. If INTENT_OPEN_FROM comes back as "RESOLVED_TAB", the present when selects DoubtListType.RESOLVED, and the new lookup finds the entry whose listType is that same value. If the string is missing or unknown, the lookup gives null and no tab is selected, which matches the existing comment that the tab is left unchanged in that case.

In the other direction there is one asymmetry to preserve. The present code maps anything other than PENDING to "RESOLVED_TAB", including a null tab value. The lookup from a DoubtListType returns null for a null tab, so the value put into the details intent falls back to LandingTab.RESOLVED explicitly. I do not want that fallback inside the lookup itself, because the tap event needs to tell a null tab apart from the resolved one: a null tab logs no event.

That tap event is the reason the tab value is now read once. The present lambda reads selectedTabProvider before building the intent and again after launching it, and translates it differently each time. Holding the looked-up LandingTab in openedTab lets the intent and the event branch on the same value. Both reads happen in one tap, so I expect no difference in what is reported; the gain is that the two uses clearly speak of the same tab. The event when then branches on LandingTab.PENDING and LandingTab.RESOLVED, and the code inside those branches is untouched.

The two extra keys become constants in a private companion object. EXTRA_OPEN_FROM matters most, because the same key has to be used when the details intent is written and when its result is read. EXTRA_TAB sits beside it because it is the other key that carries a tab name. The other extras do not carry a tab name, so I leave them as literals rather than widen the work.

On the caller side, this screen is opened from a deep-link redirect and from the dashboard, each through a plain Intent for LandingPageActivity. Both keep compiling, since nothing they use changes. If either of them already sends "resolved", its users will now arrive on the resolved tab instead of the default load, which is the wanted outcome, but it still has to be checked what they put under "tab". It is also worth checking whether selecting a tab triggers a load of its own through the tab observer. If so, the resolved launch would behave as the pending launch already does.

A test should pin down the launch table first: "pending" and "resolved" each lead to selectTab and then loadDoubts with their own DoubtListType, while no extras, an empty value, "Pending" and an unknown word each lead to a single loadDoubts() with no selection. A second group should cover the details round trip, checking that the pending tab sends "PENDING_TAB", that the resolved tab and a null tab send "RESOLVED_TAB", and that each string reselects its tab on return. The last case is a tap with a null tab value, which should open the details screen and log nothing.

@@ -4,8 +4,8 @@
  * and analytics events. Both outgoing screens start through one result launcher, whose callback
  * reads a request code from the returned extras to decide which tab to select. observeViewModel
  * binds observers to the view model's tab, loader, message and yes/no streams, and
- * onViewModelCreated starts the first load, on the pending tab when the launching intent asks for
- * it.
+ * onViewModelCreated starts the first load, on the pending or resolved tab when the launching
+ * intent asks for one of them. LandingTab holds the names by which other screens refer to the tabs.
  */
 package com.vallenix.doc.ui.landingPage.activity
 
@@ -37,6 +37,33 @@
 class LandingPageActivity : BaseComposeActivity<LandingPageViewModel>(LandingPageViewModel::class) {
 
     /**
+     * One entry per tab of the list, holding every name the tab goes by outside this screen.
+     * [launchValue] is what a launching intent puts under [EXTRA_TAB] to open on the tab.
+     * [originValue] is what the details intent carries under [EXTRA_OPEN_FROM], and what is read
+     * from its result. Matching is exact, so a value that fits no entry gives null.
+     */
+    private enum class LandingTab(
+        val listType: DoubtListType,
+        val launchValue: String,
+        val originValue: String
+    ) {
+        PENDING(DoubtListType.PENDING, "pending", "PENDING_TAB"),
+        RESOLVED(DoubtListType.RESOLVED, "resolved", "RESOLVED_TAB");
+
+        companion object {
+            /** A null [listType], meaning that no tab is set, gives null. */
+            fun fromListType(listType: DoubtListType?): LandingTab? =
+                values().firstOrNull { it.listType == listType }
+
+            fun fromLaunchValue(value: String?): LandingTab? =
+                values().firstOrNull { it.launchValue == value }
+
+            fun fromOriginValue(value: String?): LandingTab? =
+                values().firstOrNull { it.originValue == value }
+        }
+    }
+
+    /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
      * the activity is started. Results other than RESULT_OK are ignored, and a missing request
      * code reads as 0, which matches no branch.
@@ -60,16 +87,11 @@
                     // The details intent built below carries the tab it was opened from under this
                     // key. When that value comes back, the same tab is reselected. Any other
                     // string, or a missing one, leaves the tab unchanged.
-                    result.data?.extras?.getString("INTENT_OPEN_FROM")?.let {
-                        when (it) {
-                            "RESOLVED_TAB" -> {
-                                viewModel.selectTab(DoubtListType.RESOLVED)
-                            }
-                            "PENDING_TAB" -> {
-                                viewModel.selectTab(DoubtListType.PENDING)
-
-                            }
-                        }
+                    val openedTab = LandingTab.fromOriginValue(
+                        result.data?.extras?.getString(EXTRA_OPEN_FROM)
+                    )
+                    if (openedTab != null) {
+                        viewModel.selectTab(openedTab.listType)
                     }
                 }
             }
@@ -88,12 +110,9 @@
                     Analytics.logEvent(AnalyticsEvent.EventBuilder("tap_doc_doubt_asked"))
                 },
                 navigateToDoubtDetails = { item ->
-                    val openFrom = when (viewModel.selectedTabProvider.value.value) {
-                        // Any tab other than PENDING maps to RESOLVED_TAB, and that includes a
-                        // null tab value.
-                        DoubtListType.PENDING -> "PENDING_TAB"
-                        else -> "RESOLVED_TAB"
-                    }
+                    // Read once per tap, so the details intent and the tap event below refer to
+                    // the same tab. It is null when the tab value is null.
+                    val openedTab = LandingTab.fromListType(viewModel.selectedTabProvider.value.value)
                     item.id?.let {
                         // Items with a null id open nothing and log no event.
                         val weakReference = WeakReference<Context>(this@LandingPageActivity)
@@ -101,7 +120,8 @@
                             putExtras(Bundle().apply {
                                 putString("INTENT_DOUBT_ID", it)
                                 putString("INTENT_SUBJECT", item.name.orEmpty())
-                                putString("INTENT_OPEN_FROM", openFrom)
+                                // A null tab is sent as RESOLVED_TAB.
+                                putString(EXTRA_OPEN_FROM, (openedTab ?: LandingTab.RESOLVED).originValue)
                             })
                         }
                         // Launched through the shared launcher, so whatever the details screen
@@ -109,10 +129,9 @@
                         activityLauncher.launch(intent)
                         val param = mutableMapOf<String, Any>()
                         param["Subject"] = item.name.orEmpty()
-                        // The tab is read again at tap time. A null tab logs no event, even though
-                        // the screen was already launched.
-                        when (viewModel.selectedTabProvider.value.value) {
-                            DoubtListType.PENDING -> {
+                        // A null tab logs no event, even though the screen was already launched.
+                        when (openedTab) {
+                            LandingTab.PENDING -> {
                                 // The item status picks the event name, and any unmatched status
                                 // falls back to the generic pending event.
                                 val eventName = when (item.status) {
@@ -124,7 +143,7 @@
                                     properties = param
                                 })
                             }
-                            DoubtListType.RESOLVED -> {
+                            LandingTab.RESOLVED -> {
                                 // A null isRead is reported as false.
                                 param["read"] = item.isRead ?: false
                                 // For example, resolvedBy "MEDIAT" gives "Suggestion". A null
@@ -172,22 +191,23 @@
     }
 
     override fun onViewModelCreated(viewModel: LandingPageViewModel) {
-        when {
-            // An intent with no extras falls through to the default load.
-            this.intent?.extras != null -> {
-                this.intent?.extras?.apply {
-                    // Only the exact value "pending" selects and loads the pending tab. For
-                    // example, extras {"tab": "resolved"} or no "tab" key at all take the default
-                    // loadDoubts() call.
-                    if (containsKey("tab") && !getString("tab").isNullOrEmpty() && getString("tab") == "pending") {
-                        viewModel.selectTab(DoubtListType.PENDING)
-                        viewModel.loadDoubts(DoubtListType.PENDING)
-                    } else {
-                        viewModel.loadDoubts()
-                    }
-                }
-            }
-            else -> viewModel.loadDoubts()
-        }
+        // Only the exact launch values of LandingTab select and load a tab. For example, extras
+        // {"tab": "resolved"} open the resolved tab, while an unknown or empty value, a missing
+        // "tab" key or an intent with no extras takes the default loadDoubts() call.
+        val requestedTab = LandingTab.fromLaunchValue(this.intent?.extras?.getString(EXTRA_TAB))
+        if (requestedTab != null) {
+            viewModel.selectTab(requestedTab.listType)
+            viewModel.loadDoubts(requestedTab.listType)
+        } else {
+            viewModel.loadDoubts()
+        }
+    }
+
+    private companion object {
+        /** Extra of the launching intent that names the tab to open on. */
+        const val EXTRA_TAB = "tab"
+
+        /** Extra that carries the tab a doubt was opened from, to the details screen and back. */
+        const val EXTRA_OPEN_FROM = "INTENT_OPEN_FROM"
     }
 }
